When a screen of the walk fails its control check, the run keeps no picture of that screen, and an older one from an earlier run may still lie in its place. The picture should be there for the failing screen too, and the output should say where it is.

In look, the picture is already drawn when the "Screen" line is printed, but checkControls runs next and the PNG is written only after it returns. The check reports a bad control probably by a failed assertion, which leaves look at once, so the file is never written. The picture therefore exists for every screen that passes and is missing for the one somebody wants to see. It can even mislead: since a rerun overwrites the file, a failing rerun leaves the earlier run's picture under the same name.

Saving before checking cures this. I could keep the order and put the save in a finally block, but an exception from the save would then replace the assertion that matters, and the nesting buys nothing, because the bitmap is complete before either step. The cost of the plain order is that an unwritable target directory now stops look before the controls are checked; that error names its own cause, so I accept it.

The output should also lead to the file. The path is relative to the working directory, which differs between a build and an IDE, so I print it in absolute form. The compress call returns a boolean that is ignored today; I use it to word that line, without failing the test, so a bad write does not hide the result of the check. The opening comment describes the old order and has to follow.

Take the name "02_login" with a control that fails. Today the output has the "Screen 02_login" line and whatever checkControls prints before it throws, and target/walk/02_login.png is absent or stale. Afterwards the file is fresh, and run from /work the line "  picture /work/target/walk/02_login.png" stands right under the screen line, before the same failure. A passing screen gets the same checks with the same arguments and gains only that line. The walk itself exercises this path on each screen, so I see no need for a separate case.

@@ -3,8 +3,9 @@
  * touch events under Robolectric. A local server answers each step with the bodies set up in
  * setUp. Every activity after the splash is built from the intent the one before it started, taken
  * with next, so the steps must run in this order. tap hit-tests its target with taker and within
- * before it sends a down and up pair. look waits for layout and draws two frames, then prints the
- * controls, checks them through checkControls and saves the picture.
+ * before it sends a down and up pair. look waits for layout and draws two frames, then saves the
+ * picture and prints where it is, and last prints the controls and checks them through
+ * checkControls, so a screen that fails the check has its picture too.
  */
 package app;
 
@@ -186,17 +187,21 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         }
         System.out.println("Screen " + name + " " + root.getWidth() + "x" + root.getHeight());
-        // The root serves both as the bounds and as the starting view, with no scroll allowance
-        // yet.
-        checkControls(root, root, false, false);
         // The path is relative to the working directory. mkdirs creates target/walk the first
         // time, and a rerun overwrites the picture.
         File file = new File("target/walk/" + name + ".png");
         file.getParentFile().mkdirs();
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            saved = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Printed in absolute form, since the working directory depends on how the test is run. A
+        // picture that does not compress is only noted, so it cannot hide what the check finds.
+        System.out.println("  picture " + file.getAbsolutePath() + (saved ? "" : " could not be written"));
+        // Checked after the save, so a screen that fails still leaves its picture. The root serves
+        // both as the bounds and as the starting view, with no scroll allowance yet.
+        checkControls(root, root, false, false);
     }
 
     /** Checks the shown controls below view; across or down a view that scrolls that way, one may lie past the screen's edge. */
